In the headless adapter, creating a single interstitial or rewarded ad asserts twice that the same looked-up config is non-null, and the second assertion can never fail. Make the "unit must be configured" requirement appear once per method, with unknown ids still failing exactly as today.

Both createInterstitialAd and createRewardedAd look up adUnitId in a map and keep the result in a nullable local. They then apply `!!` to that local twice while building the constructor arguments: once to read adUnitId for the AdUnitConfig, and once to pass the config itself. The local is a `val`, so after the first `!!` the compiler already treats it as non-null. The second assertion therefore does nothing except draw an unnecessary-assertion warning. It also suggests that there are two places where the call can fail, when there is only one.

I move the `!!` onto the map lookup, so the local is non-null from its declaration and both arguments use it plainly. The requirement then sits directly under the comment that states it. I considered requireNotNull with a message, but that would throw IllegalArgumentException instead of NullPointerException, and this cleanup should not change what a caller catches. Returning null is not an option either, because both methods declare a non-null IWildFullScreenAd.

Suppose the interstitial map holds the key "inter_1" with a config whose adUnitId is "unit-a". Today createInterstitialAd("inter_1") builds a HeadlessInterstitialAdapter from an AdUnitConfig for "unit-a", that same config and scope, and the new lines pass the same three arguments. With "missing", the lookup gives null and the first `!!` throws NullPointerException before the adapter's constructor runs. In the new lines the exception comes from the lookup statement, still before any adapter or AdUnitConfig is created. The rewarded method behaves the same way with its own map.

The two comments mention the `!!`, so I reword them to point at the lookup and name the exception. The signatures stay as they are, and MediationController, which constructs this adapter, needs no change. A test should pin down two things for each method: a configured key yields an adapter, and an unknown key throws NullPointerException.

@@ -73,11 +73,12 @@
     }
 
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
-        // The adUnitId must be a key of the interstitial map, otherwise the `!!` below throws.
-        val interstitialConfig = config.interstitialAdUnitsWithFallback()[adUnitId]
+        // The adUnitId must be a key of the interstitial map, otherwise the lookup throws a
+        // NullPointerException.
+        val interstitialConfig = config.interstitialAdUnitsWithFallback()[adUnitId]!!
         return HeadlessInterstitialAdapter(
-            AdUnitConfig(adUnitId = interstitialConfig!!.adUnitId),
-            interstitialConfig!!,
+            AdUnitConfig(adUnitId = interstitialConfig.adUnitId),
+            interstitialConfig,
             scope
         )
     }
@@ -94,11 +95,12 @@
     }
 
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
-        // As with interstitials, the id must be present in the rewarded map or the `!!` throws.
-        val rewardedConfig = config.rewardedAdUnitsWithFallback()[adUnitId]
+        // As with interstitials, the id must be present in the rewarded map or the lookup throws
+        // a NullPointerException.
+        val rewardedConfig = config.rewardedAdUnitsWithFallback()[adUnitId]!!
         return HeadlessRewardedAdapter(
-            AdUnitConfig(adUnitId = rewardedConfig!!.adUnitId),
-            rewardedConfig!!,
+            AdUnitConfig(adUnitId = rewardedConfig.adUnitId),
+            rewardedConfig,
             scope
         )
     }
